The collector stores names from outcome messages without checking that they are real names. A method outcome with a blank signature or class is kept like any other, so blank methods turn up under a type and unrelated messages clash on the same empty key. The function side also accepts template function values that the method side regards as empty. Names that identify nothing should never be recorded, and a blank signature or class that prevents recording should be logged as an error. Whatever the message still identifies properly, such as a template method or function with a blank signature, must stay available, and blank namespaces must still be accepted.

The collector keeps two maps, one from signature to namespace and one from signature to class, and other parts of the program trust whatever is in them. The only test the method side makes on the class is whether it is null, and the signature goes straight into the put as a key. An empty or all-whitespace string passes both, so a message that names no method or no class still produces an entry.

The harm is more than a useless row. Every method outcome with an empty signature and no template function lands on the same key. Take one with SIGNATURE empty and CLASS Shape, then another with SIGNATURE empty and CLASS Circle. Today the first put stores Shape under the empty key, the second replaces it with Circle, and the clash check logs "Found two different type values for method/function:  (Shape/Circle)". That text blames a conflict between two classes when the real fault is a missing name.

After that, the set of methods for Circle contains an empty string. The estimators for CBO, FO, LCOM, RFC and WMC all ask for the methods of a type, so a phantom member can probably reach their figures. With the new check, neither message stores anything, and each logs "Blank SIGNATURE value in outcome message: " followed by the message itself. The false clash disappears, and whoever reads the log gets the text that needs attention.

The template values have a related weakness. The method side asks CWDataUtil.isEmptyTemplateValue, whereas the function side only asks whether TEMPLATE_FUNC is blank. If the data uses some non-blank marker for "no template", which the existence of that helper suggests, the function side files the marker as though it were a function name. Each later namespace then silently overwrites the previous one, since that put has no clash check. What the helper accepts exactly still has to be checked; if it only recognises blank text, this part changes nothing for functions.

I want one answer to the question of whether a template value names anything, so a small private method combines both tests and is used for TEMPLATE_CLASS and for TEMPLATE_FUNC on either side. It requires the value to be non-null, non-blank and not an empty template value. That also settles a whitespace TEMPLATE_CLASS: whatever isEmptyTemplateValue thinks of whitespace, it can no longer replace a good CLASS.

The tempting shortcut is to refuse a blank signature at the top of processOutcome, before the branches. I decide against that because it would lose good data. A template method is stored under its TEMPLATE_FUNC value and its signature is never used. A message with SIGNATURE empty, TEMPLATE_FUNC area<T>, CLASS empty and TEMPLATE_CLASS Shape<T> gives a perfectly sound entry today, area<T> to Shape<T>, assuming isEmptyTemplateValue treats such names as non-empty. It must give the same entry afterwards. So the signature is tested only at the point where it becomes a key.

The same thinking fixes the position of the class test. It has to come after TEMPLATE_CLASS has had its chance to replace CLASS, otherwise a blank CLASS would sink a message whose template class is fine. Once the replacement is done, a blank class can only have come from CLASS itself, so naming CLASS in the error is accurate. In the method branch I put the template case first and let it return, which leaves the signature test and the existing clash check together on the plain path.

On the function side, the template name is stored first, as now, and only then is the signature tested. A function outcome with a blank signature and a usable template name therefore keeps its template entry and logs an error about the signature. This differs from the method side, where the template case never looks at the signature, but it matches how the function side works: it normally stores two entries, and one of them really cannot be stored.

NAMESPACE I deliberately leave alone. It is the recorded value and not a key, and a blank one probably stands for the global namespace, which is an ordinary place for a function to live. Rejecting it would make lookups return null where they return an empty string today, and the estimators that ask for a namespace may well treat those differently. Only a null namespace keeps stopping the function branch.

A null value stays a quiet refusal in the new check. The values come from getRequiredParameter, which receives the message and probably reports a missing parameter on its own, so a second error would only be noise. Blank is different: the existing blank test on TEMPLATE_FUNC, which comes from that same call, suggests that blank values do get through it. The new error goes through Logger.getLogger().error, just as the clash errors do. Since only an immediate repeat of a message is skipped, a bad message that returns after another one is logged again, which I accept in preference to remembering every message ever refused.

For callers the signatures of the public methods do not move. What they can notice is that blank method signatures no longer appear among a type's methods, that a method with a blank class has no type at all where it used to have a blank one, and that blank or empty template names no longer resolve. Entries under real names are stored with the same keys, values and overwriting as before. The header comment should mention the new rule, and processOutcome deserves a description of what is refused and what still gets through.

Tests should pin down the plain method with an empty and with a whitespace signature, each leaving the type's method set empty, and the Shape then Circle sequence producing no clash error. They should cover a blank CLASS with and without a usable TEMPLATE_CLASS, and the area<T> example with its blank signature. For functions I would check that a blank signature still leaves the template name resolvable, that a value isEmptyTemplateValue calls empty is not stored, and that a blank namespace is still returned as it was given.

@@ -2,7 +2,9 @@
  * Records, from parsed outcome messages, which namespace each function signature belongs to and
  * which class each method signature belongs to, and answers lookups on both. processOutcome parses
  * a message, requires a SIGNATURE value and uses the caller's flag to choose the function branch
- * or the method branch. getMethodsForType inverts the signature-to-class map on demand.
+ * or the method branch. Names that identify nothing (blank signatures, blank classes and empty
+ * template values) are never recorded. getMethodsForType inverts the signature-to-class map on
+ * demand.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
 
@@ -25,6 +27,11 @@
 	 */
 	private String _sLastMessage = null;
 
+	/**
+	 * Records what the message identifies. A blank signature or class is logged and not recorded
+	 * when an entry depends on it; a usable template function name is still recorded when only
+	 * the signature is blank. A blank namespace is accepted.
+	 */
 	public void processOutcome(String sMessage, boolean bIsFunction) {
 		if (sMessage.equals(_sLastMessage)) {
 			return;
@@ -52,26 +59,33 @@
 		// A non-empty TEMPLATE_CLASS replaces CLASS, so methods of a template are grouped under
 		// the template class.
 		String sTemplateClass = CWDataUtil.getRequiredParameter("TEMPLATE_CLASS", cwData, sMessage);
-		if (!CWDataUtil.isEmptyTemplateValue(sTemplateClass)) {
+		if (hasTemplateName(sTemplateClass)) {
 			sClass = sTemplateClass;
 		}
 
-		if (sClass == null) {
+		// Checked only now, because a template class makes up for a blank CLASS.
+		if (!isUsableName("CLASS", sClass, sMessage)) {
+			return;
+		}
+
+		// Template methods are keyed by their TEMPLATE_FUNC value, with no clash check. The
+		// signature is not used for them, so a blank one does no harm.
+		if (hasTemplateName(sTemplateFunc)) {
+			_signature2type.put(sTemplateFunc, sClass);
 			return;
 		}
 
 		// Plain methods are keyed by signature, and a clash is logged while the new class replaces
-		// the old one. Template methods are keyed by their TEMPLATE_FUNC value instead, with no
-		// clash check.
-		if (CWDataUtil.isEmptyTemplateValue(sTemplateFunc)) {
-			String sOldValue = _signature2type.put(sSignature, sClass);
-			if ((sOldValue != null) && (!sClass.equals(sOldValue))) {
-				Logger.getLogger().error(
-						"Found two different type values for method/function: " + sSignature + " (" + sOldValue + '/'
-								+ sClass + ')');
-			}
-		} else {
-			_signature2type.put(sTemplateFunc, sClass);
+		// the old one.
+		if (!isUsableName("SIGNATURE", sSignature, sMessage)) {
+			return;
+		}
+
+		String sOldValue = _signature2type.put(sSignature, sClass);
+		if ((sOldValue != null) && (!sClass.equals(sOldValue))) {
+			Logger.getLogger().error(
+					"Found two different type values for method/function: " + sSignature + " (" + sOldValue + '/'
+							+ sClass + ')');
 		}
 	}
 
@@ -83,9 +97,14 @@
 			return;
 		}
 
-		// A non-blank template function name is given the same namespace as the signature itself.
-		if (!UString.isEmptyStringTrimmed(sTemplateFunc)) {
+		// A usable template function name is given the same namespace as the signature itself, and
+		// is recorded even if the signature turns out to be blank.
+		if (hasTemplateName(sTemplateFunc)) {
 			_signature2namespace.put(sTemplateFunc, sNamespace);
+		}
+
+		if (!isUsableName("SIGNATURE", sSignature, sMessage)) {
+			return;
 		}
 
 		String sOldValue = _signature2namespace.put(sSignature, sNamespace);
@@ -94,6 +113,32 @@
 					"Found two different namespace values for method/function: " + sSignature + " (" + sOldValue + '/'
 							+ sNamespace + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a template parameter really names a template, as opposed to being missing,
+	 * blank or an empty template value.
+	 */
+	private static boolean hasTemplateName(String sValue) {
+		return (sValue != null) && (!UString.isEmptyStringTrimmed(sValue))
+				&& (!CWDataUtil.isEmptyTemplateValue(sValue));
+	}
+
+	/**
+	 * Tells whether a required value can be recorded. A blank value is logged here; a missing one
+	 * is only refused.
+	 */
+	private static boolean isUsableName(String sParameter, String sValue, String sMessage) {
+		if (sValue == null) {
+			return false;
+		}
+
+		if (UString.isEmptyStringTrimmed(sValue)) {
+			Logger.getLogger().error("Blank " + sParameter + " value in outcome message: " + sMessage);
+			return false;
+		}
+
+		return true;
 	}
 
 	public String getNamespace(String sSignature) {
